The mod's tests check many packaged resources through paths typed out by hand, separate from the values the code returns at run time. If a texture path changes in the code, the items test is updated and the resources test still passes, even though the game would look for a file that is not packaged. The tab entries, the particle and the repair tags have the same gap, and nothing checks that each tab entry has an English name. The resource checks should follow what registration actually hands out, so that a mismatch fails.

The resources test checks a fixed list of classpath paths: the two armour layer textures, the secret entity texture, the equipment json and the config file named in the mods toml. After that it checks five repair tag files, named from a hand-written list of cobalt_axe, cobalt_pickaxe, cobalt_shovel, cobaltsword and cobaltt. The last check is that the tab title's translation key appears in the English lang file. Each of these strings is typed out in the test. None of them comes from what the registered code returns.

That is the weakness. The items test reads the armour texture from IClientItemExtensions.of(piece.get()).getArmorTexture(...), and the secret test reads the renderer's getTextureLocation(null). The resources test never uses those values. If someone moves the leggings layer to a new path and updates the items expectation, the resources test still checks the old file. It passes, and the game would render a missing texture. Tools and tab entries drift the same way. A fifth tool added to the tab needs a repair tag, but the fixed list never asks for one. A new block in the tab needs a display name, and nothing checks for it.

I want the checks to start from runtime values. The first piece is a small helper, asset, that turns a printed location into a classpath path. The test already relies on a location printing as namespace:path, since the secret test compares the string "cobaltaccessories:textures/entities/secret.png". Splitting once on the colon and building "assets/" + namespace + "/" + path gives "assets/cobaltaccessories/textures/entities/secret.png" for that value. I split with a limit of 2 so that a colon later in the path cannot cut it short. I work on the printed string and not on accessor methods because toString is what the existing assertions already depend on.

A new textures test collects, in a sorted set, the asset path of the armour texture for all four cobaltt pieces and of the secret renderer's texture. The items test says the pieces share models/armor/drone_layer_1, except the leggings, which use entities/drone_layer_2_1. So the set should hold exactly three paths: the entities/drone_layer_2_1, entities/secret and models/armor/drone_layer_1 paths under assets/cobaltaccessories/textures, in that sorted order. I compare the whole set with assertEquals before checking that each file exists. That way a piece returning an unexpected layer fails with all three paths printed side by side. Then each path must resolve through the class loader. The call arguments stay the same as in the items test: getArmorTexture gets four nulls and the renderer gets a fresh EntityRendererProvider.Context. The test relies only on behaviour the file already depends on.

The second piece, ids, turns a printed collection into bare ids. The tabs test already compares tab.getDisplayItems().toString() with the namespace removed, and that string is the bracketed, comma-separated list. I parse that same string and do not iterate the collection. The test then depends on nothing about the display items beyond what the existing comparison already uses. Stripping the first and last character and splitting on ", " gives 22 ids in tab order, starting with cobaltore and ending with cobaltt_boots.

With ids in hand, a translations test reads the English lang file and checks, for every tab entry, that the text contains "cobaltaccessories." + id + a closing quote. I leave out the block. or item. prefix on purpose. The tab mixes blocks and items, and I do not want the test to assume which is which for entries like cobaltcluster. The namespace and the closing quote still anchor the match. For cobaltore the search string is cobaltaccessories.cobaltore followed by a quote. A key ending in deepslate_cobaltore does not contain that, because the namespace and dot come right before the id. I also assert that ids returned 22 entries. If the printed form ever changes, the parser then fails loudly and does not quietly check fewer names.

The repair tags get the same treatment, but the hand-written list stays. I derive names from the tab ids: keep the ids that end in sword, _pickaxe, _axe, _shovel or one of the four armour slot suffixes, drop the slot suffix from armour, then take distinct values and sort them. Today this gives cobalt_axe, cobalt_pickaxe, cobalt_shovel and cobaltsword unchanged, and cobaltt_helmet through cobaltt_boots all collapse to cobaltt. Sorting puts the underscore names first, since '_' sorts before 's' and 't'. The result is exactly the existing list in its existing order. I assert equality with that list and then loop over the derived names. The five tag files are still required, and a new tool or armour set in the tab now fails the comparison until it is listed. The check only gets stricter.

None of the other tab entries is caught by the filter. Entries such as cobalt_ingot, raw_cobalt, wax and cobalt_brick_wall end in none of those suffixes. The regex uses matches, so the whole id must fit, and the filter cannot pick up an id that merely contains "sword" in the middle.

The particle needs its own files. The blueDust test already prints particle.sprite as "cobaltaccessories:blue_dust". After that assertion I strip the namespace to get blue_dust and require assets/cobaltaccessories/particles/blue_dust.json and assets/cobaltaccessories/textures/particle/blue_dust.png. Those are the standard locations for a particle definition and its sprite. If the sprite id changes, both lookups follow it, because the id comes from the provider's output and not from a literal.

Reading files happens in several places, so I add a read helper that loads a classpath resource as a string. It replaces the two inline new String(loader.getResourceAsStream(...).readAllBytes()) expressions in the resources test, for the mods toml and the lang file, and the translations test uses it too. Its behaviour matches the inline form: a missing file still throws from readAllBytes on a null stream, as it does now. The loader variable stays in resources for its getResource checks.

I keep the literal texture paths in resources as they are. They are redundant with the textures test now, but removing them would drop a check, and they also cover the equipment json and the config file, which have no runtime source here. The tab title check stays in resources too.

Edge cases worth noting: if the leggings ever return the same path as the secret texture, the set shrinks to two and the equality fails. That is correct, because it would mean a wrong texture. If the tab starts printing a different namespace, the replace leaves the full ids in place and the lang and repair checks fail with clear messages, each naming the id or tool it was looking for. No other test is changed in behaviour. Holder lookups still come after load(), which the class comment already requires.

The header comment lists what the tests read, so it now also mentions the textures the code points at and the translations of the tab entries. The repair tag comment in resources explains the derivation, so that a reader knows why adding a tool breaks the comparison.

@@ -2,7 +2,8 @@
  * Checks the mod end to end against the stubbed game. load() runs the in-process loader once for
  * the whole class. Each test then reads what registration left behind: block properties, item
  * stats, tab contents, trades, the entity's attributes and renderer, the particle, the
- * surface-rule hook and the packaged resources. Most assertions compare whole lists or strings at
+ * surface-rule hook, the packaged resources, the textures the code points at and the translations
+ * of the tab entries. Most assertions compare whole lists or strings at
  * once, so one wrong value fails the comparison and the message shows every value side by side.
  */
 package net.mcreator.cobalt;
@@ -42,6 +43,28 @@
 		Main.load();
 	}
 
+	/**
+	 * Turns a printed location such as cobaltaccessories:textures/entities/secret.png into the
+	 * classpath path assets/cobaltaccessories/textures/entities/secret.png.
+	 */
+	static String asset(Object location) {
+		String[] parts = location.toString().split(":", 2);
+		return "assets/" + parts[0] + "/" + parts[1];
+	}
+
+	/**
+	 * Splits a printed collection of registered entries into bare ids, in the printed order, with
+	 * the mod namespace stripped as in the tab comparison.
+	 */
+	static List<String> ids(Object entries) {
+		String printed = entries.toString().replace("cobaltaccessories:", "");
+		return List.of(printed.substring(1, printed.length() - 1).split(", "));
+	}
+
+	static String read(String path) throws Exception {
+		return new String(CobaltaccessoriesModTest.class.getClassLoader().getResourceAsStream(path).readAllBytes());
+	}
+
 	@Test
 	void blocks() {
 		var ore = CobaltaccessoriesModBlocks.COBALTORE.get();
@@ -69,6 +92,23 @@
 		Map.of(COBALTT_HELMET, "3 165 models/armor/drone_layer_1", COBALTT_CHESTPLATE, "7 240 models/armor/drone_layer_1", COBALTT_LEGGINGS, "5 225 entities/drone_layer_2_1",
 				COBALTT_BOOTS, "2 195 models/armor/drone_layer_1").forEach((piece, expected) -> assertEquals(expected, ((ArmorItem) piece.get()).getDefense() + " "
 						+ new ItemStack(piece.get()).getMaxDamage() + " " + IClientItemExtensions.of(piece.get()).getArmorTexture(null, null, null, null).getPath().replaceAll("textures/|.png", "")));
+	}
+
+	@Test
+	void textures() {
+		// Every texture the code hands out at run time must be packaged, so the paths come from the
+		// registered armour extensions and the secret renderer rather than from literals. The four
+		// armour pieces share two layers, so together with the secret texture exactly three paths
+		// are expected, sorted.
+		Set<String> textures = new TreeSet<>();
+		for (var piece : List.of(COBALTT_HELMET, COBALTT_CHESTPLATE, COBALTT_LEGGINGS, COBALTT_BOOTS))
+			textures.add(asset(IClientItemExtensions.of(piece.get()).getArmorTexture(null, null, null, null)));
+		textures.add(asset(EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(((SpawnEggItem) SECRET_SPAWN_EGG.get()).getType(null)).create(new EntityRendererProvider.Context())
+				.getTextureLocation(null)));
+		assertEquals(List.of("assets/cobaltaccessories/textures/entities/drone_layer_2_1.png", "assets/cobaltaccessories/textures/entities/secret.png",
+				"assets/cobaltaccessories/textures/models/armor/drone_layer_1.png"), List.copyOf(textures));
+		for (String path : textures)
+			assertNotNull(getClass().getClassLoader().getResource(path), path);
 	}
 
 	@Test
@@ -88,6 +128,18 @@
 	}
 
 	@Test
+	void translations() throws Exception {
+		// Every entry of the mod tab needs a display name. The key prefix is left open because the
+		// tab mixes blocks and items, so only the namespace, the id and the closing quote of the key
+		// are matched.
+		var lang = read("assets/cobaltaccessories/lang/en_us.json");
+		var entries = ids(CobaltaccessoriesModTabs.COBALT_ACCESSORIES.get().getDisplayItems());
+		assertEquals(22, entries.size());
+		for (String id : entries)
+			assertTrue(lang.contains("cobaltaccessories." + id + "\""), id);
+	}
+
+	@Test
 	void trades() {
 		// The toolsmith expects one level-1 offer: 4 coal for 6 cobalt ingots, at most 10 uses, 7
 		// xp and a price multiplier of 0.05. Every armorer level is empty. Levels print 1 to 5
@@ -114,6 +166,10 @@
 		var particle = RegisterParticleProvidersEvent.PROVIDERS.get(CobaltaccessoriesModParticleTypes.BLUE_DUST.get()).createParticle(null, null, 1, 2, 3, 4, 5, 6);
 		assertEquals("BlueDustParticle [1.0, 2.0, 3.0, 4.0, 5.0, 6.0] cobaltaccessories:blue_dust",
 				particle.getClass().getSimpleName() + " " + List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd) + " " + particle.sprite);
+		// The sprite id names the particle definition and its texture, and both must be packaged.
+		String sprite = String.valueOf(particle.sprite).replace("cobaltaccessories:", "");
+		for (String path : List.of("particles/" + sprite + ".json", "textures/particle/" + sprite + ".png"))
+			assertNotNull(getClass().getClassLoader().getResource("assets/cobaltaccessories/" + path), path);
 	}
 
 	@Test
@@ -153,16 +209,22 @@
 		var loader = getClass().getClassLoader();
 		// The regex keeps only the quoted value of the config= entry; for example, config="a.json"
 		// leaves a.json. That file must then exist as a resource.
-		var mods = new String(loader.getResourceAsStream("META-INF/neoforge.mods.toml").readAllBytes());
+		var mods = read("META-INF/neoforge.mods.toml");
 		for (String path : List.of("assets/cobaltaccessories/textures/models/armor/drone_layer_1.png", "assets/cobaltaccessories/textures/entities/drone_layer_2_1.png",
 				"assets/cobaltaccessories/textures/entities/secret.png", "assets/cobaltaccessories/equipment/cobaltt.json", mods.replaceAll("(?s).*config=\"(.*?)\".*", "$1")))
 			assertNotNull(loader.getResource(path), path);
 		// The four tools and the cobaltt armour set each need a tag file named
-		// <name>_repair_items.json.
-		for (String tool : List.of("cobalt_axe", "cobalt_pickaxe", "cobalt_shovel", "cobaltsword", "cobaltt"))
+		// <name>_repair_items.json. The names are also derived from the tab: a tool keeps its own id
+		// and an armour piece drops its slot suffix, so a tool or set added to the tab without being
+		// listed here fails the comparison.
+		List<String> repairable = ids(CobaltaccessoriesModTabs.COBALT_ACCESSORIES.get().getDisplayItems()).stream()
+				.filter(id -> id.matches(".*(sword|_pickaxe|_axe|_shovel|_helmet|_chestplate|_leggings|_boots)")).map(id -> id.replaceAll("_(helmet|chestplate|leggings|boots)$", ""))
+				.distinct().sorted().toList();
+		assertEquals(List.of("cobalt_axe", "cobalt_pickaxe", "cobalt_shovel", "cobaltsword", "cobaltt"), repairable);
+		for (String tool : repairable)
 			assertNotNull(loader.getResource("data/cobaltaccessories/tags/item/" + tool + "_repair_items.json"), tool);
 		// A substring check: the tab title's translation key has to appear somewhere in the
 		// English lang file.
-		assertTrue(new String(loader.getResourceAsStream("assets/cobaltaccessories/lang/en_us.json").readAllBytes()).contains(CobaltaccessoriesModTabs.COBALT_ACCESSORIES.get().getDisplayName().key()));
+		assertTrue(read("assets/cobaltaccessories/lang/en_us.json").contains(CobaltaccessoriesModTabs.COBALT_ACCESSORIES.get().getDisplayName().key()));
 	}
 }
